An order is rejected today when the server leaves out `is_3pl` or `partner_name`. The whole order fails, so it never appears in the list. That can happen for orders that have no third-party delivery partner yet.

Separately, when an existing order is refreshed with fresh server data, its 3PL flag and partner name are never updated. A partner assigned after the order first arrived never shows up. Both fields should be tolerated when missing and should stay current on refresh.

The constructor reads the 3PL details with `order.getBoolean("is_3pl")` and `order.getString("partner_name")`. Both throw a `JSONException` when the key is absent. The surrounding catch prints the stack trace and rethrows, so one missing 3PL key fails the whole order. The new-orders response parser builds each order through this constructor, so such an order is probably lost from that response entirely.

That is stricter than the file's own handling of `order_activity`. There, a missing value falls back to a default instead of failing. The 3PL fields describe an assignment that may not exist yet, so they deserve the same leniency.

The second gap is in `updateFrom`. Its comment says plainly that `threePl` and `partnerName` are left unchanged, and the body never copies them. Because callers keep the same instance, an order first seen as in-house stays that way forever, even after a refresh reports a partner. The adapters read `isThreePl()` to decide how to render an order and send `getPartnerName()` back to the server as `partner_name`. A stale pair means the wrong rendering and a wrong parameter on the action call.

For parsing, I use `optBoolean("is_3pl", false)` and `optString("partner_name", "")` from the same org.json library. An order without a 3PL entry is treated as in-house with an empty partner name. I considered wrapping the two reads in a nested try/catch like the one for `order_activity`. The opt calls say the same thing in one line each and match the intent of a plain default. When the keys are present, nothing changes: the same boolean and the same string come through.

For refresh, `updateFrom` copies both fields alongside the other server fields. Its comment then has to say that only `rank` and `placedTimeMillis` are kept. Unlike the 3PL details, those are set through their setters, not read from the server.

There is one consequence to accept. A refreshed order that omits `is_3pl` now resets a previously true flag to false. I think that is right, because the refreshed order is the server's current view, just as every other server field already is.

Two examples:
- An order JSON with every field except `is_3pl` and `partner_name` now throws out of the constructor. Afterwards it yields `isThreePl()` false and `getPartnerName()` "".
- An existing order with `threePl` false and partner "" is updated from a fresh order carrying `is_3pl` true and a partner name. Today it stays false and "". Afterwards it reports true and that name.

Tests should pin down three things. A missing key must not throw and must give the defaults. Present keys must parse exactly as before. `updateFrom` must carry both values across while leaving `rank` untouched.

@@ -79,8 +79,10 @@
 			// The text "null" for bring_change_of is stored as "0".
 			bringChangeOf = "null".equals(bringChangeOf) ? "0" : bringChangeOf;
 			setBringChangeOf(bringChangeOf);
-			setThreePl(order.getBoolean("is_3pl"));
-			setPartnerName(order.getString("partner_name"));
+			// An order without a 3PL assignment may omit these fields. It is then handled in-house
+			// with no partner name, and a later refresh through updateFrom picks up any partner.
+			setThreePl(order.optBoolean("is_3pl", false));
+			setPartnerName(order.optString("partner_name", ""));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// The response fails with it: a half-built order would break later on a null field.
@@ -269,9 +271,10 @@
 	}
 
 	/**
-	 * Copies the server fields in place and returns this, so callers keep the same instance. Rank,
-	 * threePl, partnerName and placedTimeMillis are left unchanged. Objects such as user and cart
-	 * are shared with updatingOrder by reference, not copied.
+	 * Copies the server fields in place and returns this, so callers keep the same instance. The
+	 * 3PL flag and partner name are copied too, so a partner assigned later shows up on refresh.
+	 * Rank and placedTimeMillis are left unchanged. Objects such as user and cart are shared with
+	 * updatingOrder by reference, not copied.
 	 */
 	public Order updateFrom(Order updatingOrder) {
 		setId(updatingOrder.getId());
@@ -287,6 +290,8 @@
 		setOrderStatus(updatingOrder.getOrderStatus());
 		setOrderActivity(updatingOrder.getOrderActivity());	
 		setOrderTab(updatingOrder.getOrderTab());
+		setThreePl(updatingOrder.isThreePl());
+		setPartnerName(updatingOrder.getPartnerName());
 		setBringChangeOf(updatingOrder.getBringChangeOf());				
 		return this;
 	}
